Several of the Dutch error texts are broken or unhelpful. appIncompatible stops mid-sentence ("Je app werkt niet met."). authErrorMessage starts with the bare provider text, so it reads "P opgetreden tijdens authenticatie: E", and "occurred" has no subject. requestAnotherSms has no verb. wrongCodeError says only "Fout!". verificationError shows "Validatiefout", the same text as a validation error. tooManyAttempts lacks its closing full stop. Each of these should be a complete, correct Dutch sentence or label that tells the user what failed. Users see these texts when something goes wrong.

This class returns a fixed Dutch text or a simple concatenation for each message key. Most of its error texts are fine. A handful, though, are the ones a Dutch user sees at exactly the moment something fails, and they are either broken Dutch or too vague to act on. Because every method is a plain literal or a simple concatenation, there is no shared formatting step to blame. Each defect sits in the literal itself and has to be corrected there.

The most visible problem is authErrorMessage. It returns provider + " opgetreden tijdens authenticatie: " + errorMessage, and its own comment states that no fixed text comes before the provider. With ("P", "E") it gives "P opgetreden tijdens authenticatie: E". In Dutch, "opgetreden" needs a subject such as "er is een fout", so the provider name ends up standing in for the error. I want a fixed opening that states the failure, followed by the provider and then the detail. With the new literal, ("P", "E") gives "Er is een fout opgetreden tijdens authenticatie via P: E". Both arguments are still inserted exactly as passed, and the text still ends with the error message and no full stop, so the comment's description of the ending stays true in substance. I am rewriting the comment to match the new opening and the new example.

I thought about reordering the arguments or putting the error message first. That would change the method's shape much more than needed, and the parameter names already tell me which value is which. I also considered special wording for a null or empty errorMessage. A null would still print as "null", as the class header documents for every text argument. Changing that here alone would make this method the only exception to the class-wide rule, so I am leaving it.

tooManyAttempts returns "Teveel pogingen. Probeer het later opnieuw". Its comment openly records that it has no full stop, while tooManyCancellationsRetry, which ends with the same words, has one. That reads as an inconsistency that got documented rather than a deliberate choice: most other multi-sentence error texts in the class end their last sentence with a full stop. I am adding the full stop and rewriting the comment so it no longer claims the two differ. I will keep the spelling "Teveel", because changing the word is a separate decision from punctuation and the tooManyCancellations texts use the same spelling.

appIncompatible is plainly truncated. "Je app werkt niet met." ends right after a preposition, so the user is told the app does not work with nothing. The method name says what the message is for, so the completion should name the thing it is incompatible with and give the recovery step. The new text is "Je app werkt niet met de huidige versie van onze dienst. Update a.u.b. de app." The first sentence follows the wording the literal already starts with. The second uses the same "a.u.b." form as the neighbouring update messages. I am keeping it on one line, with no line feed, because a short two-sentence notice does not need one.

wrongCodeError returns only "Fout!". On its own that does not say what went wrong. The comment notes that the same word opens codeExpired ("Fout! De code is verlopen."). The natural fix is to give wrongCodeError a second sentence of the same kind, so the two messages line up and the user can tell a mistyped code from an expired one. The new text is "Fout! De ingevoerde code is onjuist.", and "Fout!" still opens both literals. The comment needs rewording because "this text is also the opening of codeExpired" is no longer true of the whole text. What holds now is that the two share their opening.

requestAnotherSms reads "Je kunt een nieuwe sms verzoek als de verbinding verbroken wordt." It has no verb, and "nieuwe" does not agree with "verzoek" in any case. Its sibling requestAnotherCall, probably written at the same time, reads "Je kunt een nieuw gesprek aanvragen als ...". The simplest correct sentence mirrors that: "Je kunt een nieuwe sms aanvragen als de verbinding verbroken wordt." Here "nieuwe" agrees with "sms" and "aanvragen" supplies the verb. I am adding a short comment that ties the two wordings together, in the same style the file already uses for paired literals, so a later edit to one prompts a look at the other.

verificationError returns "Validatiefout", and its comment says only that it has the same text as validationError. The method names two different failures, though, and the class already uses "verificatie" consistently for code checks, in texts such as "Verificatie mislukt" and "Ongeldige verificatiecode". A user who enters a wrong code and sees "Validatiefout" is told that a form field is malformed, which is the wrong hint. I am changing the text to "Verificatiefout" and rewriting the comment to say the two methods now differ on purpose. validationError keeps "Validatiefout".

I also check which other comments mention these texts. invalidPhoneNumber's comment lists the methods that contain a line feed; appIncompatible still has none, so that list stays correct. The class header says arguments are inserted exactly as passed and that only two methods take a plural category. Neither statement is touched by any of these changes. No method name changes, the interface is unaffected, and the factory that returns a DutchStrings for "nl" keeps working. Callers get the same methods and only see different text from the six changed ones.

A test for this class should pin down each of the six results exactly. authErrorMessage("P", "E") should equal "Er is een fout opgetreden tijdens authenticatie via P: E". tooManyAttempts() should end with "opnieuw." and should equal tooManyCancellationsRetry() with the leading "Teveel annuleringen" replaced by "Teveel pogingen". wrongCodeError() and codeExpired() should both start with "Fout! " and should differ after that. verificationError() should no longer equal validationError(). appIncompatible() should not end in "met.". The test should also check that none of these texts contains "\n", so a stray line feed cannot slip in.

I am deliberately leaving other rough spots alone: "Foute verificatie code" with its split compound, the "internet verbinding" spacing in googleAuthFailed, and the phrasing of enterMergedAccountPassword. They are readable and not broken, and touching them would mix cosmetic spelling work into a fix whose aim is error texts that are incomplete, ungrammatical or misleading. Each change here is confined to one literal and its comment, so every method can be reviewed on its own and reverted on its own if a translator prefers different wording.

@@ -152,10 +152,12 @@
 
 	@Override
 	public String authErrorMessage(String provider, String errorMessage) {
-		// No fixed text comes before the provider, so the message starts with whatever the caller
-		// passes. The error message ends the string with no full stop: ("P", "E") gives "P
-		// opgetreden tijdens authenticatie: E".
-		return (provider + " opgetreden tijdens authenticatie: " + errorMessage);
+		// A fixed opening names the failure before the provider is mentioned, so the message reads
+		// as a complete Dutch sentence whatever provider text the caller passes. The provider
+		// follows "via", and the error message ends the string after a colon and one space, with
+		// no full stop: ("P", "E") gives "Er is een fout opgetreden tijdens authenticatie via P:
+		// E". Both arguments are still inserted exactly as passed.
+		return ("Er is een fout opgetreden tijdens authenticatie via " + provider + ": " + errorMessage);
 	}
 
 	@Override
@@ -1261,9 +1263,11 @@
 
 	@Override
 	public String tooManyAttempts() {
-		// This sentence ends without a full stop, while tooManyCancellationsRetry, which closes
-		// with the same words, ends with one.
-		return "Teveel pogingen. Probeer het later opnieuw";
+		// Both sentences end with a full stop, matching tooManyCancellationsRetry, which closes
+		// with the same words. The opening keeps the spelling "Teveel" used by the cancellation
+		// texts; tooManyEmailAttempts and tooManyPhoneAttempts write "Te veel" in their own
+		// literals.
+		return "Teveel pogingen. Probeer het later opnieuw.";
 	}
 
 	@Override
@@ -1373,7 +1377,9 @@
 
 	@Override
 	public String appIncompatible() {
-		return "Je app werkt niet met.";
+		// The first sentence says what the app does not work with and the second tells the user
+		// how to recover. There is no line feed, unlike appVersionOutdated.
+		return "Je app werkt niet met de huidige versie van onze dienst. Update a.u.b. de app.";
 	}
 
 	@Override
@@ -1393,9 +1399,11 @@
 
 	@Override
 	public String wrongCodeError() {
-		// This text is also the opening of codeExpired ("Fout! De code is verlopen."), which is
-		// kept as a separate literal.
-		return "Fout!";
+		// The opening "Fout!" is shared with codeExpired ("Fout! De code is verlopen."). The
+		// second sentence says what went wrong, so the user can tell a mistyped code from an
+		// expired one. wrongVerificationCode and invalidCode are separate, shorter labels. All of
+		// them are kept as separate literals.
+		return "Fout! De ingevoerde code is onjuist.";
 	}
 
 	@Override
@@ -1804,7 +1812,9 @@
 
 	@Override
 	public String requestAnotherSms() {
-		return "Je kunt een nieuwe sms verzoek als de verbinding verbroken wordt.";
+		// This follows the wording of requestAnotherCall, with "sms" in place of "gesprek" and
+		// "nieuwe" agreeing with it. The two literals are edited separately.
+		return "Je kunt een nieuwe sms aanvragen als de verbinding verbroken wordt.";
 	}
 
 	@Override
@@ -1862,8 +1872,9 @@
 
 	@Override
 	public String verificationError() {
-		// This has the same text as validationError; the two methods are edited separately.
-		return "Validatiefout";
+		// This names a failed verification, as in verificationRequestFailed, so it deliberately
+		// differs from validationError ("Validatiefout"). The two methods are edited separately.
+		return "Verificatiefout";
 	}
 
 	@Override
